Push notifications built from a JSON payload can show junk. When a payload carries "title" and "message" keys whose values are JSON null, the notification shows the literal word "null". When those values are empty or whitespace, a blank notification appears, and the publication fields in the same payload are ignored. The publication fields have the same problem, and a whitespace-only plain "message" extra also produces an empty notification. Null or blank values should never reach the screen. An unusable title/message pair should fall through to the publication fields, and if nothing usable remains, no notification should appear.

Right now `handleGcmMessage` chooses the JSON branch using only `jsonArray.has(...)`. That check confirms a key is mapped. It says nothing about whether the value is worth showing. Two things follow from that. First, `has` is true for a key mapped to JSON null, and `getString` on such a value turns it into the text "null" rather than throwing. Second, an empty string, or a string of spaces, passes the check too and gets handed straight to `progressReporter.showNotification`.

Take the payload {"title":null,"message":"B"}. Both keys are present, so the first branch runs with `title` equal to "null". The user sees a notification titled "null" with text B. Now take {"title":"","message":"","publicationId":"7","issueId":"9","publicationName":"Daily","issueName":"May"}. The title/message branch is checked first and matches, so a notification with empty title and text is shown. The perfectly usable "Daily"/"May" pair never gets a chance.

With the fix, the first payload has no usable title, so it falls to the publication check. It has no publication keys, so nothing is shown. The second payload's pair is unusable, so the publication branch runs and shows "Daily" with text "May".

The plain path already drops an empty `message` extra through `TextUtils.isEmpty`. A message of only spaces still gets through, though, under the app label from `getAppLabel()`. The "show nothing when there is nothing to show" rule should mean the same thing in every path, so whitespace-only counts as empty there too.

I want one small private static helper that reads a key from the `JSONObject`. It returns null when `isNull` reports the key missing or mapped to JSON null, and null when the string value is blank after trimming. Otherwise it returns the value. I return the original untrimmed value rather than the trimmed one. That way a normal payload such as {"title":"A","message":"B"} still shows exactly A with text B. Only values that would render as nothing or as "null" change. `optString` is safe to call once `isNull` is false. For numbers and nested objects it yields the same text `getString` does today, so payloads with a numeric message keep working.

The branch conditions then test the helper's results instead of `has`. I read title, message, publicationName and issueName up front. The first branch requires a non-null title and message. The second keeps the `has` checks on "publicationId" and "issueId" but requires non-null publicationName and issueName. The ids are only logged, so they keep using `getString`. A null id would log as "null", which is harmless, and requiring them to be present keeps the shape check as strict as it is now. Because the pair is read before the branch, the fallthrough comes for free: an unusable pair simply fails the first condition.

Another approach is to keep the `has` checks and add `isNull` and emptiness checks inline in both conditions. That makes two long boolean expressions and duplicates the blank logic four times. I could also fill a missing title with the app label, the way the plain path does. That would be a new behaviour rather than a fix, and it would show notifications for payloads that currently show nothing, so I leave it out.

Several things stay as they are. The JSONException catch still covers malformed JSON, because the `JSONObject` constructor can still throw. The helper itself never throws. The branch order stays the same, so a payload with a usable pair and publication keys still prefers the pair. Payloads with unrelated keys still show nothing. `onHandleIntent` does not change: message-type dispatch and `completeWakefulIntent` work as before, and so do the push tests that drive the service through `onHandleIntent`.

A few comments need updating. The one above the payload branch says only other keys lead to no notification, and now null or blank values do too. The "Checked first" comment has to say that only a usable pair wins and an unusable one falls through. The plain-path comment should mention whitespace. The old `String publicationName` and `String issueName` declarations inside the second branch move up to the outer scope, so the inner ones go away to avoid shadowing and duplicate declarations.

Tests should pin down five cases:
- {"title":null,"message":"B"} shows no notification.
- An empty title/message pair with complete publication keys shows the publication name and issue name.
- {"title":"A","message":"B"} still shows A with B, with no trimming.
- {"publicationId":"7","issueId":"9","publicationName":"   ","issueName":"May"} shows nothing.
- A plain `message` extra of "   " with no payload shows nothing.

I would verify these through a reporter stub that records calls to `showNotification`.

@@ -29,14 +29,25 @@
 		super("GcmIntentService");
 	}
 
+	// Returns the string value for key, or null when the key is missing, holds JSON null or holds
+	// only whitespace, so such values never reach a notification. A usable value is returned
+	// unchanged.
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? null : value;
+	}
+
 	private void handleGcmMessage(Context context, Intent intent) {
 		String payload = intent.getStringExtra("payload");
 		String title;
 		String msg;
 		ReaderContext readerContext = PPApplication.getInstance();
 		
-		// With a payload, only two JSON shapes produce a notification; payloads with other keys
-		// show nothing.
+		// With a payload, only two JSON shapes produce a notification; payloads with other keys,
+		// or whose values are null or blank, show nothing.
 		if (!TextUtils.isEmpty(payload)) {
 			try {
 				JSONObject jsonArray = new JSONObject(payload);
@@ -45,21 +56,24 @@
 				
 				ProgressReporter progressReporter = readerContext.getProgressReporter();
 				
-				// Checked first, so a payload holding title, message and the publication keys uses
-				// the title/message pair. For example, {"title":"A","message":"B"} shows A with
-				// text B.
-				if(jsonArray.has("title") && jsonArray.has("message")) {
-					title = jsonArray.getString("title");
-					msg = jsonArray.getString("message");
+				// A value counts only when it is present, not JSON null and not blank, so
+				// {"title":null,"message":"B"} does not show the text "null" as its title.
+				title = readText(jsonArray, "title");
+				msg = readText(jsonArray, "message");
+				String publicationName = readText(jsonArray, "publicationName");
+				String issueName = readText(jsonArray, "issueName");
+				
+				// Checked first, so a payload holding a usable title/message pair and the
+				// publication keys uses the pair. For example, {"title":"A","message":"B"} shows A
+				// with text B. An unusable pair falls through to the publication keys.
+				if(title != null && msg != null) {
 					Log.d("Ralsavia", "PushService.OnReceive - title: " + title + ", message: " + msg);
 					
 					progressReporter.showNotification(context, title, msg);
 					
-				} else if(jsonArray.has("publicationId") && jsonArray.has("issueId") && jsonArray.has("publicationName") && jsonArray.has("issueName")) {
+				} else if(jsonArray.has("publicationId") && jsonArray.has("issueId") && publicationName != null && issueName != null) {
 					String publicationId = jsonArray.getString("publicationId");
-					String publicationName = jsonArray.getString("publicationName");
 					String issueId = jsonArray.getString("issueId");
-					String issueName = jsonArray.getString("issueName");
 					
 					Log.d("Ralsavia", "PushService.OnReceive - publicationId: " + publicationId + ", issueId: " + issueId + ", " + "issueName: " + "" + issueName + ", publicationName: " + publicationName);
 					
@@ -78,8 +92,8 @@
 			msg = intent.getStringExtra("message");
 			title = PPApplication.getInstance().getAppLabel();
 		
-			// A missing or empty message extra shows nothing.
-			if (!TextUtils.isEmpty(msg)) {
+			// A missing, empty or whitespace-only message extra shows nothing.
+			if (msg != null && !TextUtils.isEmpty(msg.trim())) {
 				readerContext.getProgressReporter().showNotification(context, title, msg);
 			}	
 		}
